When a link from outside the app opens a single station, memory or profile, or the form for a new profile, going back lands on the start page, because nothing else is beneath the opened page. Going back should lead to the matching list first (stations, memories or profiles), then to the start page. Links tapped inside the app, and outside links to other pages, should behave as they do now.

The link router treats a link from outside the app specially: when `flags and 4` is non-zero, it resets the page stack to `listOf(SessionsScope.INSTANCE)` and then pushes the page that the link names. Every such page therefore sits directly on the root. That suits a page that belongs to the start page, but a single station, memory or profile is an item of a list that has its own page. Someone who arrives from a browser and goes back skips that list and has to find it again from the start page.

I want the reset to put the matching list page between the root and the target. The path segments are already at hand in `path`, with empty segments filtered out, so the parent can be derived from the first segment. I keep that mapping in a small private helper beside `routeOf`, because both translate link paths into pages. Changing `routeOf` to return several pages would be the alternative, but its `Scope?` result is public and the router compares it with the root, so I leave it alone. Changing `pushRoute` would be worse, since it serves ordinary navigation too, where the page beneath is the one the user really came from.

Take the path `station/s1` with flags 4. Today the stack becomes the root and then `Station("s1")`. With the change the reset produces the root and `Stations.INSTANCE`, and the push puts the station on top, so there are three entries. For `settings` with flags 4, the helper returns null, `listOfNotNull` drops it, and the stack is the root plus the settings page, exactly as today. The in-app callers pass flags 2, and `2 and 4` is 0, so for them the stack is not reset and the helper is never called.

For `profile` and `new-profile` I use `Profiles(null)`, the general profiles page, instead of passing on the segment that follows. The argument of `Profiles` probably narrows or preselects something, and I don't want to assume that this segment means the same thing in each of these links. The helper looks only at the first segment and not at the path length. That is safe because it runs only after `routeOf` has returned a page, so a malformed path never reaches it. The doc comment on `flags` says that the stack starts again from the root before the page is pushed, so it has to mention the list page as well.

A test should pin the whole stack for a station, a memory, a profile and a new-profile link with flags 4, and check that a settings link still gives two entries. It should also open a station link with flags 2 on a deeper stack and check that only the station is added. One thing still has to be checked by hand: the list page is first shown when the user goes back to it, so it must load its own content at that point, which it probably does.

@@ -462,7 +462,8 @@
          * The link router. A link to this app's own site opens the page its path names; the auth
          * link finishes a sign-in; any other link goes to fallback (open it outside the app), or,
          * without one, is shown as not openable. flags 4 marks a link that came from outside the
-         * app (an intent): the stack starts again from the root before the page is pushed.
+         * app (an intent): the stack starts again from the root, with the list the page belongs to
+         * (if it has one) on it, before the page is pushed.
          */
         @JvmStatic
         fun refresh(vm: ChatViewModel, url: String, fallback: Function0<*>?, flags: Int) {
@@ -479,7 +480,10 @@
             when {
                 route == SessionsScope.INSTANCE -> vm.setRoutes(listOf(SessionsScope.INSTANCE))
                 route != null -> {
-                    if (flags and 4 != 0) vm.setRoutes(listOf(SessionsScope.INSTANCE))
+                    if (flags and 4 != 0) {
+                        // Back from the page leads to its list first, then to the root.
+                        vm.setRoutes(listOfNotNull<Scope>(SessionsScope.INSTANCE, parentOf(path)))
+                    }
                     vm.pushRoute(route)
                 }
                 // A mention names its chat by the session alone ("chats/<id>"); the workspace's chat list gives the station.
@@ -515,6 +519,20 @@
             val chats: ChatsView = CoreJson.decode(ChatsView.Companion.serializer() as p8.a_2<ChatsView>, rows)
             return chats.days.flatMap { (it as ChatDay).items }.map { it as ChatItem }.firstOrNull { it.id == session }
         }
+
+        /**
+         * The list page that lies beneath the page of [path] when a link from outside opens it;
+         * null if that page sits directly on the root. [path] has no empty segments and names a
+         * page [routeOf] knows, so its first segment is enough to tell.
+         */
+        private fun parentOf(path: List<String>): Scope? =
+            when (path.firstOrNull()) {
+                "station" -> Stations.INSTANCE
+                "memory" -> MemoriesChatRoute.instance
+                // The general profiles page, whatever the link's own segments pick.
+                "profile", "new-profile" -> Profiles(null)
+                else -> null
+            }
 
         /** The page whose id is the link's path ("station/<s>", "memories" ...); null if none. */
         @JvmStatic
